The loan term on each product row is often misleading. Any term above 30 days is cut down to whole months, so a 45-day product reads as 1月, which understates the real term. A product whose longest term is missing or zero shows 借款期限：0天. A product whose only usable bound is its shortest term also shows 0天, and so does one that arrives with its bounds swapped the wrong way.

The term line should show the longest usable term the product really has, in months only when that is exact. It should disappear when the product gives no usable term at all.

Today each row builds two strings, `dayMin` and `dayMax`, from the product's term bounds. A bound above 30 is divided by 30 and given 月, and anything else gets 天. Only `dayMax` is ever displayed, on the `tv_centerlistitemlistadapter_qixian` line, with the prefix 借款期限：. The `dayMin` string is built and then thrown away. The comment above the block even describes the truncation as intended: 45 becomes 1月.

That truncation is the first problem. Integer division throws away the remainder, so every term between 31 and 59 days reads as 1月, and 75 days reads as 2月. For a loan term, showing a shorter period than the real one is worse than showing raw days. The second problem is that nothing checks the bounds at all. A `dayMax` of 0, which is what an absent or unfilled value usually turns into, is printed as 0天. A negative value is printed as something like -5天. Neither tells the user anything true.

The third problem follows from showing `dayMax` only. If a product has a usable `dayMin` of 90 but `dayMax` is 0, the row says 0天 even though the product clearly has a three-month term. The same holds when the bounds arrive swapped, for example `dayMin` 60 and `dayMax` 30. The row then shows 30天 while the product offers 60 days.

I want one rule for which number to show. A bound of 0 or less counts as missing. Of the usable bounds, the larger one is the longest term. If neither is usable, there is no term to show. Swapped bounds and a missing `dayMax` fall out of that rule naturally, and ordinary products, where `dayMax` is positive and at least `dayMin`, still show `dayMax` exactly as before. I put that rule in a small static helper, `longestTerm`, that returns 0 when nothing is usable, so the bind code only has to test for a positive result.

Formatting goes in a second helper, `formatTerm`. It uses months only when the term is above 30 days and is an exact multiple of 30. So 60 still becomes 2月 and 90 still becomes 3月, which matches today's output for those values. 30 still stays 30天, because the test remains strictly greater than 30. What changes is the non-multiples: 45 now reads 45天 and 31 reads 31天. I name the 30 as `DAYS_PER_MONTH` because the helper uses it three times. Another option is to keep month units and round up, turning 45 into 2月. But that overstates the term in the other direction, and raw days are simply accurate.

For the case with no usable term, I hide the term line rather than invent a placeholder text. The row already has its name, amount and rate, and an empty term line carries less risk than a made-up string. The `View` class is already imported for the click listener. The adapter recycles rows, so the visibility has to be set on every bind: VISIBLE when there is a term and GONE when there is not. Otherwise a hidden line would stay hidden on a reused row that does have a term. I fetch the line through `holder.getView`, the same way the icon is fetched, and keep using `holder.setText` for the text.

I considered showing a range built from both bounds, since `dayMin` is already being formatted. But the comment says only the longest term is displayed, and that is a deliberate layout choice that this task does not ask to change. I also leave the rate line alone. Its label choice and the `rateMin` plus percent sign are unrelated to terms.

Two examples show the difference. Take a product with `dayMin` 7 and `dayMax` 45. The current lines produce 借款期限：1月. With the new lines, `longestTerm` returns 45, which is not a multiple of 30, so the row reads 借款期限：45天. Now take a product with `dayMin` 90 and `dayMax` 0. The current lines produce 借款期限：0天. The new lines see that `dayMax` is unusable, take 90, and show 借款期限：3月. A product with both bounds 0 or less, which today shows 0天 or a negative day count, now has its term line hidden.

The old comment about integer division becomes false, so it goes. Its content moves, corrected, into the javadoc of `formatTerm`, and a new comment at the bind site states the longest-usable-bound rule. The file's header describes what each row shows, so I add a sentence there saying that a row with no usable term hides its term line. The `dayMin` and `dayMax` strings disappear, since `formatTerm` now does that work for the one value that is displayed.

None of this touches `initData`, the intent extras, `setListAdapter` or the click handling, so the activity is built and bound as before. Both helpers are private and static and depend only on their arguments. Code that only builds the activity keeps working unchanged.

A unit test should pin down `formatTerm` at its boundaries: 30 gives 30天, 31 gives 31天, 45 gives 45天, 60 gives 2月 and 90 gives 3月. `longestTerm` needs these cases: (7, 45) gives 45, (90, 0) gives 90, (60, 30) gives 60, (0, 0) gives 0, and (-5, -1) gives 0. A bound test on a recycled holder should check that a row with no term hides the line and that binding a valid product to the same holder afterwards shows it again.

@@ -1,6 +1,7 @@
 /*
  * Shows a product list with a title, amount, icon, rate and loan term on each row, and opens
- * DetailsActivity for the tapped product. initData reads the intent extras and sets the title. It
+ * DetailsActivity for the tapped product. A row whose loan term bounds are both 0 or less hides
+ * its term line instead of showing 0天. initData reads the intent extras and sets the title. It
  * then builds the adapter, which attaches the layout, divider and adapter to the RecyclerView, and
  * finally calls loadData. All of this happens only when the intent carries extras; without them,
  * the list gets no adapter.
@@ -47,6 +48,9 @@
     private int bannerId = 0;
 
     private String url;
+
+    // Length of a month in days, used when turning a loan term into months.
+    private static final int DAYS_PER_MONTH = 30;
 
     @Override
     public void initData() {
@@ -120,25 +124,21 @@
                 // moneyMax is shown as plain number text with no formatting.
                 holder.setText(R.id.tv_centerlistitemlistadapter_money, String.valueOf(dataBean.moneyMax));
                 Glide.with(ProductListActivity.this).load(dataBean.imgUrl).into((ImageView) holder.getView(R.id.iv_centerlistitemlistadapter_icon));
-                String dayMin;
-                String dayMax;
-                // Terms above 30 days are shown in whole months by integer division, so 45 becomes
-                // 1月 and 90 becomes 3月. Terms of 30 or less stay in days, so 30 becomes 30天.
-                if (dataBean.dayMin > 30) {
-                    dayMin = dataBean.dayMin / 30 + "月";
-                } else {
-                    dayMin = dataBean.dayMin + "天";
-                }
-                if (dataBean.dayMax > 30) {
-                    dayMax = dataBean.dayMax / 30 + "月";
-                } else {
-                    dayMax = dataBean.dayMax + "天";
-                }
+                // Only the longest usable term is displayed. A bound of 0 days or less counts as
+                // missing, swapped bounds still give the larger one, and when neither bound is
+                // usable the term line is hidden instead of showing 0天.
+                int termDays = longestTerm(dataBean.dayMin, dataBean.dayMax);
                 // rateType 1 picks the daily-rate label and any other value picks the monthly one.
                 // Only rateMin is shown, followed by a percent sign.
                 holder.setText(R.id.tv_centerlistitemlistadapter_lilv, (dataBean.rateType == 1 ? "参考日利率：" : "参考月利率：") + dataBean.rateMin + "%");
-                // Only the longest term, dayMax, is displayed.
-                holder.setText(R.id.tv_centerlistitemlistadapter_qixian, "借款期限：" + dayMax);
+                View termView = holder.getView(R.id.tv_centerlistitemlistadapter_qixian);
+                // Rows are recycled, so the visibility is set on every bind.
+                if (termDays > 0) {
+                    termView.setVisibility(View.VISIBLE);
+                    holder.setText(R.id.tv_centerlistitemlistadapter_qixian, "借款期限：" + formatTerm(termDays));
+                } else {
+                    termView.setVisibility(View.GONE);
+                }
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -153,4 +153,32 @@
         };
         setListAdapter(listadapter);
     }
+
+    /**
+     * Picks the longest term in days from a product's bounds. A bound of 0 or less counts as
+     * missing, so a product with only one usable bound still shows that bound, and bounds that
+     * arrive swapped still give the larger one. Returns 0 when neither bound is usable.
+     */
+    private static int longestTerm(int dayMin, int dayMax) {
+        int longest = 0;
+        if (dayMax > 0) {
+            longest = dayMax;
+        }
+        if (dayMin > longest) {
+            longest = dayMin;
+        }
+        return longest;
+    }
+
+    /**
+     * Formats a positive term in days. Terms above one month that are whole months are shown in
+     * months, so 60 becomes 2月 and 90 becomes 3月. Every other term stays in days, so 30 becomes
+     * 30天 and 45 becomes 45天 instead of being cut down to 1月.
+     */
+    private static String formatTerm(int days) {
+        if (days > DAYS_PER_MONTH && days % DAYS_PER_MONTH == 0) {
+            return days / DAYS_PER_MONTH + "月";
+        }
+        return days + "天";
+    }
 }
